The Api request helpers cover GET, POST, PUT and DELETE, but there is no way to send a PATCH, so a partial update has to be sent as a different method or built by hand outside these helpers. Add a `patch` call that takes the same arguments as `post` and `put`, treats bodies the same way, respects the Api's mutex and decodes the response into the requested type. POST and PUT already repeat the same request-building code, so the rules for bodies should end up in one place rather than three. Existing calls must behave exactly as they do today.

The functions that send a body today are post and put. Each one opens executeRequest, creates an HttpRequestBuilder, sets the endpoint, query parameters and headers, chooses the body and its type, sets the method, and executes an HttpStatement on the Api's httpClient. The result is decoded with body<R?>() inside the same block. Nothing does this for PATCH, so a service with a partial-update endpoint has no matching call to make.

The quick answer is to copy put once more and swap the method. The comment in put already says that the method assignment is the only line that differs from post, which tells me the two bodies are duplicates by intent. A third copy would mean that any later change to how a body is sent has to be made three times, and a missed copy would show up only for one HTTP method.

So I add PATCH and move the assembly that POST and PUT share into one helper, sendWithBody. The helper takes the method as an argument, along with the endpoint, the two query-parameter maps, the headers, the body and the body's type. It returns the HttpResponse without decoding it. The three public functions then hold only what really belongs to them: the lock, the method, and the decoding into R.

The body type needs care. post and put are inline with a reified T, and typeInfo<T>() works only where T is known. A normal function that receives the body as Any? has lost that information, and asking the value for its runtime class would drop generic arguments: a List<String> would look like a plain list. I therefore evaluate typeInfo<T>() in each public function and hand the resulting TypeInfo to the helper, so the declared type still comes from the call site.

I could make the helper inline and reified too, but that would copy the whole assembly into every call site again for no benefit. A regular suspend function is enough once the type is a parameter. Because public inline functions call it, it cannot be merely internal; it has to carry @PublishedApi. That keeps it out of the API that other modules see in source while still letting the inlined bodies reach it.

The body rules themselves have three cases. A null body sends NullBody with the declared type, an OutgoingContent is sent as it is with a null bodyType, and anything else is sent with the declared type. Only two decisions are involved, so the helper can state them directly: the body is the value or NullBody when it is null, and the type is dropped only when the value is an OutgoingContent. A null value is not an OutgoingContent, so it keeps its declared type.

Take a post with endpoint "items", queryParams of page=2 and a null body declared as String. Under the present lines the null branch sets NullBody and the type info of String, and the method becomes POST. Under the new lines body ?: NullBody gives NullBody, the OutgoingContent check is false for null, so the type info of String is kept, and the method passed in is POST. The request is the same, with page=2 handled by the same setQueryParams call.

Now take a put whose body is an OutgoingContent, such as a TextContent holding "a=1". Today the second branch stores that object and sets bodyType to null, so it is not serialized again. In the helper the body is non-null and is stored unchanged, while takeUnless returns null for the type. If the same body goes through the new function, the outcome is identical except that the method is PATCH. The only extra work is that typeInfo<T>() is now computed even when the value is then dropped, which has no effect on the request.

The lock is the other thing I do not want to shift. In post and put, both the execution and the decoding happen inside the executeRequest block. If the helper took the lock itself, decoding would either move outside it or need a callback. I leave executeRequest in the public functions, so the lock still spans the body<R?>() call, and the helper's comment says that it takes no lock. PATCH gets the same scope. A failed request still throws out of the same block as before.

The order of assembly stays as it is: URL, query parameters, headers, body, then method. The client is still read from the Api at the point of execution, inside the block, and a fresh builder is still created for each call. The helper keeps no state between calls, so two Apis or two concurrent requests cannot share a half-built request through it.

The signature of the new function follows put exactly: the same parameter order, the same empty-map defaults, and a body parameter that is nullable but has no default. That way a caller can change the method without relearning the arguments. The signatures of post and put do not change, so services built on interfaces that extend Api, and helpers such as the private postLocked in the hide service, keep compiling against the same names. A service that already defines its own extension called patch could clash, which is worth a quick search.

After this, post and put no longer set the builder's body or bodyType themselves, so the InternalAPI opt-in moves to the helper that does. TypeInfo becomes a named parameter type and needs its own import beside typeInfo. The overview at the top lists the supported methods, so PATCH has to be added there or the comment becomes false. The KDoc on put, which says it differs from post only in the method, remains right.

I leave getHttpResponse alone. It sends no body, so drawing it into the helper would mean passing an invented type for something that does not exist. The point here is that the rules for bodies live once; folding the bodyless requests in as well is a separate question and would only widen the risk of this change without helping anyone send a PATCH.

A test with Ktor's mock engine should pin the three body cases for each of post, put and patch: a null body, a serializable object and an OutgoingContent, checking the method and the content that reaches the engine. A body of a generic type, such as a list of serializable objects, is the case that guards the passed type info. One more check should use an Api with a mutex and confirm that two concurrent PATCH calls do not overlap.

@@ -1,5 +1,5 @@
 /*
- * Extension functions on Api build GET, POST, PUT and DELETE requests and run them through the
+ * Extension functions on Api build GET, POST, PUT, PATCH and DELETE requests and run them on the
  * Api's cached httpClient. Each call goes through executeRequest, which holds the Api's mutex when
  * one is set. A request is built from an endpoint, query-parameter maps and a header map.
  * Responses are decoded into R by the client's content negotiation, except in getHttpResponse,
@@ -20,6 +20,7 @@
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.sync.withLock
 
@@ -48,7 +49,6 @@
     val mutex: Mutex? get() = null
 }
 
-@OptIn(InternalAPI::class)
 public suspend inline fun <reified R : Any, reified T : Any> Api.post(
     endpoint: String,
     queryParams: Map<String, String> = mapOf(),
@@ -58,46 +58,16 @@
 ): R? {
     // Response decoding runs inside the locked block.
     return executeRequest {
-        // A fresh builder is made on each call, inside the locked block.
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.url(endpoint)
-        httpRequestBuilder.setQueryParams(queryParams, multiQueryParams)
-        httpRequestBuilder.setHeaders(headers)
-        httpRequestBuilder.apply {
-            // With a null body, NullBody sends no content. OutgoingContent is sent as-is with no
-            // bodyType, so content negotiation does not serialize it again. Any other value is
-            // serialized using T's type info.
-            when (body) {
-                null -> {
-                    this.body = NullBody
-                    bodyType = typeInfo<T>()
-                }
-                is OutgoingContent -> {
-                    this.body = body
-                    bodyType = null
-                }
-                else -> {
-                    this.body = body
-                    bodyType = typeInfo<T>()
-                }
-            }
-        }
-        // The method is set last, after the URL, query parameters, headers and body are in place.
-        httpRequestBuilder.method = HttpMethod.Post
-
-        val httpClient = this.httpClient
-        // Executing through the shared client applies its defaults, JSON setup, Api plugins,
-        // timeout and logging to this request.
-        val httpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val call: HttpResponse = httpStatement.execute()
-        call.body<R?>()
+        val response = sendWithBody(
+            HttpMethod.Post, endpoint, queryParams, multiQueryParams, headers, body, typeInfo<T>()
+        )
+        response.body<R?>()
     }
 }
 
 /**
  * Builds the request the same way as post, differing only in the HTTP method.
  */
-@OptIn(InternalAPI::class)
 public suspend inline fun <reified R : Any, reified T : Any> Api.put(
     endpoint: String,
     queryParams: Map<String, String> = mapOf(),
@@ -107,33 +77,28 @@
 ): R? {
     // As with post, response decoding runs inside the locked block.
     return executeRequest {
-        val httpRequestBuilder = HttpRequestBuilder()
-        httpRequestBuilder.url(endpoint)
-        httpRequestBuilder.setQueryParams(queryParams, multiQueryParams)
-        httpRequestBuilder.setHeaders(headers)
-        httpRequestBuilder.apply {
-            when (body) {
-                null -> {
-                    this.body = NullBody
-                    bodyType = typeInfo<T>()
-                }
-                is OutgoingContent -> {
-                    this.body = body
-                    bodyType = null
-                }
-                else -> {
-                    this.body = body
-                    bodyType = typeInfo<T>()
-                }
-            }
-        }
-        // This is the only line that differs from post.
-        httpRequestBuilder.method = HttpMethod.Put
-
-        val httpClient = this.httpClient
-        val httpStatement = HttpStatement(httpRequestBuilder, httpClient)
-        val call: HttpResponse = httpStatement.execute()
-        call.body<R?>()
+        val response = sendWithBody(
+            HttpMethod.Put, endpoint, queryParams, multiQueryParams, headers, body, typeInfo<T>()
+        )
+        response.body<R?>()
+    }
+}
+
+/**
+ * Sends a partial update. Arguments, body handling and locking are the same as for post and put.
+ */
+public suspend inline fun <reified R : Any, reified T : Any> Api.patch(
+    endpoint: String,
+    queryParams: Map<String, String> = mapOf(),
+    multiQueryParams: Map<String, Iterable<String>> = mapOf(),
+    headers: Map<String, String> = mapOf(),
+    body: T?
+): R? {
+    return executeRequest {
+        val response = sendWithBody(
+            HttpMethod.Patch, endpoint, queryParams, multiQueryParams, headers, body, typeInfo<T>()
+        )
+        response.body<R?>()
     }
 }
 
@@ -206,6 +171,38 @@
 }
 
 /**
+ * Builds and sends the request for post, put and patch, and returns the response undecoded. It
+ * takes no lock itself, so callers run it inside executeRequest.
+ */
+@PublishedApi
+@OptIn(InternalAPI::class)
+internal suspend fun Api.sendWithBody(
+    method: HttpMethod,
+    endpoint: String,
+    queryParams: Map<String, String>,
+    multiQueryParams: Map<String, Iterable<String>>,
+    headers: Map<String, String>,
+    body: Any?,
+    declaredType: TypeInfo
+): HttpResponse {
+    // A fresh builder is made on each call.
+    val httpRequestBuilder = HttpRequestBuilder()
+    httpRequestBuilder.url(endpoint)
+    httpRequestBuilder.setQueryParams(queryParams, multiQueryParams)
+    httpRequestBuilder.setHeaders(headers)
+    // With a null body, NullBody sends no content. OutgoingContent is sent as-is with no bodyType,
+    // so content negotiation does not serialize it again. Any other value is serialized using the
+    // type declared at the call site.
+    httpRequestBuilder.body = body ?: NullBody
+    httpRequestBuilder.bodyType = declaredType.takeUnless { body is OutgoingContent }
+    httpRequestBuilder.method = method
+
+    // Executing through the shared client applies its defaults, JSON setup, Api plugins, timeout
+    // and logging to this request.
+    return HttpStatement(httpRequestBuilder, this.httpClient).execute()
+}
+
+/**
  * Runs the block under the mutex when one is set, and without a lock otherwise. The block runs
  * exactly once.
  */
